The category check on the home screen is one long test that runs the meditation list, the plan tab and the camp tab in turn. If the first step fails, the other two tabs are never checked. The meditation list is also checked less than the basic series. Its title and its focus background are not verified. The plan and camp detail screens are only checked as intents; nobody starts them to confirm they stay open with the lesson id they were given. The duration rule is tested only above an hour, not at the hour itself. These gaps should be closed.

Today `eachLessonCategoryOpensItsOwnScreen` does three unrelated things in one method. It starts the meditation list from `R.id.radio1`, clicks "呼吸放松" and checks that an `AudioActivity` intent carrying lesson 2011 is recorded. It then asks home for the `R.id.radio2` item and checks a `PlanDetailActivity` intent with `lessonID` 402. Last, it asks for the `R.id.radio3` item and checks a `ComprehensiveDetailActivity` intent with `lessonID` 302. JUnit stops a method at its first failing assertion. A broken meditation list therefore hides whatever state the plan and camp tabs are in, and a broken plan tab hides the camp tab. Each tab leads to a different screen, so they deserve separate verdicts.

The meditation part is also thinner than the basic series test. That test asserts the title in `R.id.Main2_tv` equals the name passed to `fromHome`. It also moves focus to a row and waits on `Await.until` for `R.id.image_bg2` to get a drawable. The meditation list is the same `LessonListActivity`, so the same two promises should hold for it. The title should read "睡眠冥想" and focusing "呼吸放松" should fill the background. Neither is checked now, so a category-specific regression in the header or background would go unnoticed.

For the plan and camp tabs, the comment says only the intent and the lesson id are checked. That misses a real class of fault. A detail screen can receive a perfectly good intent and still finish at once, for example if it reads the id under a different key or type. I want each of these two tests to go one step further: pass the intent to `start` with the detail class. Then I read the id back from the started screen's own `getIntent()` and assert with `assertFalse` that it is not finishing. `start` already asserts that the intent names the class it is given, which is what the first test relies on. It is probably generic over the activity class, since it returns a typed `LessonListActivity` there. `Screens.closeAll` in `closeScreens` probably closes anything `start` opened, so the extra screens do not leak into later tests.

I considered keeping one method and wrapping each tab in its own try block that collects failures. That is more machinery than the problem needs, and it departs from how the rest of the class is written. Plain separate `@Test` methods give each tab its own name in the report and need no new helpers. The only new import is `assertFalse`, next to the existing static `assertEquals` import.

I also considered checking more of the meditation list, such as its row count. The basic series test asserts a count of 2 only because it knows that data set. I have no stated count for the meditation data, so I stay with the title, the focus background and the click. Those follow directly from what the class already expects of `LessonListActivity`.

The duration test states its rule in a comment: minutes are not folded into hours. It gives 3905 s as 65 × 60 + 5, which reads "65分钟5秒", and 3660 s as "61分钟0秒". Both examples sit well above the hour. The most likely place for a mistake is the hour boundary itself. A formatter that switches to hours only above 3905 would still pass both existing assertions, or it might mishandle exactly 3600.

So I add a boundary test. By the stated rule, 3600 s is 60 × 60 + 0 and must read "60分钟0秒". 3599 s is 59 × 60 + 59 and must read "59分钟59秒". A formatter that folds at the hour would give something with an hour unit for 3600 and fail at once. One that is off by one at the boundary would fail on one of the two values. These expected texts follow from the rule the existing comment already states; I am not inventing a new format.

Taking one input through old and new: if the meditation header showed the wrong category name, the current test would still pass, because it never reads `R.id.Main2_tv` for that list. The new meditation test reads it and fails with the expected "睡眠冥想" against the shown text. If `PlanDetailActivity` finished immediately on launch, the current test would pass, because only the intent is inspected. The new plan test starts the screen and fails on `assertFalse(detail.isFinishing())`.

No assertion is dropped or loosened. The audio component name and lesson id 2011 are still checked. So are `lessonID` 402 with `PlanDetailActivity` and 302 with `ComprehensiveDetailActivity`, with the same default of 0 for a missing extra. The two existing duration assertions remain as they are. Only the method `eachLessonCategoryOpensItsOwnScreen` disappears by name, replaced by three tests that each cover one tab. Test methods are not called from anywhere else, so no caller depends on that name.

The header comment has to change with this. It says every test starts a screen from the chosen tab's item and clicks a lesson. That will not be true of the plan and camp tests, which start a detail screen and click nothing. It also says the last test checks durations over an hour, but the boundary test will come last. I rewrite it to describe the list tests, the detail-screen tests and the two duration tests as they will be.

One edge to watch is the background wait in the meditation test. `Await.until` polls, as the first test's comment explains, so it behaves the same for the second list. If the meditation data had no image for the focused lesson, that wait would be the first thing to fail. It would fail clearly in a test named for the meditation list, which is exactly the isolation the split is meant to give.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests that drive the lesson list from the home screen. Each test opens home through
- * fromHome, starts the screen that the chosen tab's item leads to and clicks a lesson. It then
- * checks the intent Robolectric recorded in place of starting the next screen. The backend is
- * prepared before each test and every open screen is closed after it, so no screen is carried from
- * one test to the next. The last test checks the duration text for lessons longer than an hour.
+ * Robolectric tests that drive the lesson screens from the home screen. The list tests open home
+ * through fromHome, start the list that the chosen tab's item leads to and click a lesson, then
+ * check the intent Robolectric recorded in place of starting the next screen. The plan and camp
+ * tests start the detail screen their tab's item leads to and check it stays open with its lesson
+ * id. Each tab has its own test, so one broken tab does not hide the state of the others. The
+ * backend is prepared before each test and every open screen is closed after it, so no screen is
+ * carried from one test to the next. The last two tests check the duration text for lessons of an
+ * hour or more.
  */
 package com.lanvonia.waketv.activity.lesson;
 
@@ -31,6 +34,7 @@
 import static com.lanvonia.waketv.activity.lesson.LessonScreens.next;
 import static com.lanvonia.waketv.activity.lesson.LessonScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonListActivityTest {
@@ -71,22 +75,43 @@
     }
 
     @Test
-    public void eachLessonCategoryOpensItsOwnScreen() {
+    public void aMeditationListNamesItsCategoryAndPlaysALessonAsAudio() {
         LessonListActivity meditation = start(LessonListActivity.class, fromHome(R.id.radio1, "睡眠冥想"));
-        item(meditation.findViewById(R.id.rv_main2), R.id.main2item_textL, "呼吸放松").performClick();
+        assertEquals("睡眠冥想", ((TextView) meditation.findViewById(R.id.Main2_tv)).getText().toString());
+        RecyclerView lessons = meditation.findViewById(R.id.rv_main2);
+
+        ImageView background = meditation.findViewById(R.id.image_bg2);
+        item(lessons, R.id.main2item_textL, "呼吸放松").requestFocus();
+        Await.until(() -> background.getDrawable() != null);
+
+        item(lessons, R.id.main2item_textL, "呼吸放松").performClick();
         Intent audio = next(meditation);
         assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(2011, ((Lesson) audio.getSerializableExtra("lesson")).getId());
+    }
 
-        // These two tabs' items open their detail screens straight from home, so only the intent
-        // and the lesson id it carries are checked.
+    @Test
+    public void aPlanOpensItsDetailScreenStraightFromHome() {
         Intent plan = fromHome(R.id.radio2, "拉伸放松计划");
         assertEquals(PlanDetailActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals(402, plan.getLongExtra("lessonID", 0));
 
+        // The intent alone would not catch a detail screen that gives up on the id it was handed,
+        // so the screen is started and must still be open afterwards.
+        PlanDetailActivity detail = start(PlanDetailActivity.class, plan);
+        assertEquals(402, detail.getIntent().getLongExtra("lessonID", 0));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCampOpensItsDetailScreenStraightFromHome() {
         Intent camp = fromHome(R.id.radio3, "体态矫正营");
         assertEquals(ComprehensiveDetailActivity.class.getName(), camp.getComponent().getClassName());
         assertEquals(302, camp.getLongExtra("lessonID", 0));
+
+        ComprehensiveDetailActivity detail = start(ComprehensiveDetailActivity.class, camp);
+        assertEquals(302, detail.getIntent().getLongExtra("lessonID", 0));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -96,4 +121,12 @@
         assertEquals("65分钟5秒", TimeUtils.formatChineseDuration(3905));
         assertEquals("61分钟0秒", TimeUtils.formatChineseDuration(3660));
     }
+
+    @Test
+    public void aLessonOfExactlyAnHourIsStillCountedInMinutes() {
+        // 3600 s is the first value an hour-based format would fold, so it must read as 60 minutes,
+        // and one second less as 59 minutes and 59 seconds.
+        assertEquals("60分钟0秒", TimeUtils.formatChineseDuration(3600));
+        assertEquals("59分钟59秒", TimeUtils.formatChineseDuration(3599));
+    }
 }
